Each saved stop row has a small delete icon, 20 by 20 pixels, next to its label. A single tap on it removes the row at once and deletes the stop's saved file. There is no warning and no way back. A slip of the finger while scrolling or reading arrival times can silently lose a stop the user has to set up again.

The delete button should ask which stop is being removed and wait for an answer. The stop is removed only when the user confirms. Cancelling, or dismissing the question, leaves the row and its file untouched.

Right now the delete button's click listener calls DeleteSavedStop directly. That method removes the row from parentLayout, calls GetStopInfo() and discards its result, and deletes the file in the app's files directory whose name is StopID followed by BusName. Nothing sits between the tap and that deletion. Take a row for bus "12A" at a stop with id "1234": one tap removes the row and deletes the file named "123412A" immediately.

The button is created with LayoutParams(20, 20) and a transparent background, so only the icon shows. It sits at the start of the top strip, directly beside the label. An icon that small is easy to hit by accident. A saved stop is something the user picked from a spinner and saved on purpose, so losing it costs real effort. That is the gap: a destructive action with no confirmation.

The fix is for the button to open a confirmation dialog instead of deleting. The platform's AlertDialog.Builder is the natural tool. The row already holds the Context it was built with. In the program that context is the hosting activity, because MainInfo builds rows with getActivity(), so a builder on it can show a dialog. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already depends on.

The dialog message should name the stop, so the user knows which row they tapped. The label already holds exactly that: SetStopDisplayInfo writes BusName + " @ " + StopName into txtStopInfo. Reading the label with txtStopInfo.getText() gives what the user sees. For bus 12A at Main St the message becomes "Remove 12A @ Main St from your saved stops?". If SetStopDisplayInfo has not been called yet, the label is empty, and the message falls back to "this stop" so it never reads "Remove  from your saved stops?".

The positive button, "Remove", calls the existing DeleteSavedStop unchanged. The row removal, the GetStopInfo() call and the file name built from StopID and BusName all stay exactly as they are. The stored file name must keep matching what SavedDataAccess writes, so I leave that logic alone. The "Cancel" button only clears the flag and dismisses the dialog. Back or a tap outside goes through an OnCancelListener, which does nothing destructive either.

I considered an undo option after deletion instead. That would mean keeping the row and its file alive until some timeout, plus a second UI element. That is much more machinery than the file has room for. A confirmation before the action is simpler and fits how the row already behaves.

A repeated tap is one edge case. While the first dialog is open, a second tap on the icon could stack a second dialog. Confirming both would then run DeleteSavedStop twice: removeView on a row that is already gone, and delete on a file that no longer exists. Both are probably harmless, but stacked dialogs look broken. I add a boolean field, confirmDeleteShown. ConfirmDelete sets it before showing the dialog and returns early while it is set. All three exits clear it: confirm, cancel, and the cancel listener.

Some comments also need updating. The header comment says the delete button removes the row and deletes the file. That is no longer true of a plain tap, so I rewrite it to say that both happen only after the user confirms and that cancelling leaves them untouched. I also add a short comment on DeleteSavedStop saying it runs only from the confirmation. That way nobody wires it back to the button directly.

Nothing a caller uses changes. The constructor, the setters, both GetStopInfo overloads, SetStopDisplayInfo and SetLocationInfo keep their signatures and behaviour. MainInfo still builds rows, fills them and refreshes them as before. The only observable difference is what happens when the icon is tapped. Any test that clicks the delete button and expects the row to disappear now has to confirm the dialog first. That is the point of the change, not a regression.

A test should pin down three things. A click on the delete button leaves the row in its parent and the file on disk, and shows a dialog whose message contains the row's label. Choosing "Remove" takes the row out of the parent layout and deletes the file named by StopID plus BusName. Choosing "Cancel", or cancelling the dialog, leaves both in place, and a later tap can open the dialog again, which shows that the flag is cleared. A fourth case is worth adding: two quick taps open only one dialog.

@@ -2,12 +2,15 @@
  * Shows one saved stop as a row: a strip with a delete button and a "bus @ stop" label, above a
  * Location line that refresh updates. The bus name, stop id and stop name are filled either by
  * setters before SetStopDisplayInfo or from a file through GetStopInfo(String). The delete button
- * removes the row from the parent layout given to the constructor. It also deletes the row's file,
- * whose name is the stop id followed by the bus name, the same name SavedDataAccess writes.
+ * first asks for confirmation; only when the user confirms does it remove the row from the parent
+ * layout given to the constructor and delete the row's file, whose name is the stop id followed by
+ * the bus name, the same name SavedDataAccess writes. Cancelling leaves both untouched.
  */
 package com.taltador.bustracker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,10 @@
 	 * The layout this row removes itself from on delete; it must be the one the row was added to.
 	 */
 	private LinearLayout parentLayout;
+	/**
+	 * True while the delete confirmation is open, so repeated taps do not stack dialogs.
+	 */
+	private boolean confirmDeleteShown;
 
 
 	public SavedStop(Context _context, LinearLayout _parentLayout) {
@@ -70,10 +77,46 @@
 		btnDelete.setBackgroundColor(Color.TRANSPARENT);
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				ConfirmDelete();
+			}
+		});
+		return btnDelete;
+	}
+
+	/**
+	 * Asks the user whether to remove this stop, naming it by its label. Only one dialog is shown
+	 * at a time, so a second tap while it is open does nothing.
+	 */
+	private void ConfirmDelete() {
+		if (confirmDeleteShown) {
+			return;
+		}
+		CharSequence label = txtStopInfo.getText();
+		if (label == null || label.length() == 0) {
+			label = "this stop";
+		}
+		confirmDeleteShown = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Remove saved stop");
+		builder.setMessage("Remove " + label + " from your saved stops?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDeleteShown = false;
 				DeleteSavedStop();
 			}
 		});
-		return btnDelete;
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDeleteShown = false;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				confirmDeleteShown = false;
+			}
+		});
+		builder.show();
 	}
 
 	public void SetBusName(String _busID) {
@@ -128,6 +171,9 @@
 		txtStopInfo.setText(BusName + " @ " + StopName);
 	}
 	
+	/**
+	 * Removes the row and its file; called only once the user has confirmed in ConfirmDelete.
+	 */
 	private void DeleteSavedStop() {
 		parentLayout.removeView(this);
 
